The payment rows draw a check box, but the box is only a picture: the adapter offers a screen no way to learn that the box itself was tapped. A screen can only treat the whole row as one target, and after changing a bean it must refresh the list itself before the new state shows. Let a screen optionally be told which payment's check box was tapped, at which position, and have the rows show whatever selection results once the screen has handled the tap. Screens that do not ask for this must behave exactly as today.

The row presents a check box, yet what the adapter does with it is purely visual. It picks a normal or a selected background from the string that getSelect returns, and the class comment says plainly that the flag is read and never changed. So a control that looks tappable has no tap of its own that a screen can hear about through this class. The only target I can count on today is the row as a whole.

That matters because these rows are about choosing what to pay. PropertyActivity builds six of these adapters, each over a different list held in GlobalData, so whatever selection handling it has must know which list and which bean a tap belongs to. An adapter that reports the bean directly makes that simple, since each adapter instance can be given its own handler.

The first design question is who changes the flag. The adapter could flip it between "true" and "false" itself, but the present contract is that it only reads, and a screen may well have its own rules about which payments can be picked together, or a total to update. I prefer to keep the decision with the screen: the adapter reports the tap, the screen changes the bean or refuses, and the adapter redraws. That leaves the reading contract intact.

For the report I want a small interface with one method, onCheckClick, carrying the PayMentBean and its position. The bean is the useful part, because the constructor stores the caller's own list and the bean handed over is therefore the same object the screen already holds. The position comes along for callers that keep parallel data or index the list themselves.

The refresh is the other half. Today a new selection needs the beans to change and then the view to refresh, which is easy to forget. When the handler returns, the adapter calls notifyDataSetChanged itself, so a flag flipped inside the handler shows without further work. A handler that answers later, for instance after a dialog, still has to refresh when it finally changes the bean; the class comment should say that other changes behave as before.

Take a bean at position 2 whose flag is "false". Under the present lines the row shows com_checkbox_normal, and a tap on the box gives this adapter nothing to pass on. Under the new lines, with a handler set, the tap calls onCheckClick with that bean and 2. If the handler sets the flag to "true", the refresh that follows draws com_checkbox_select. If the handler leaves it alone, the refresh draws the normal image again. With no handler set, the same row draws as before and the box receives no click listener from the adapter.

Rows are recycled, so the binding has to happen on every pass through getView and not only when a holder is created. Otherwise a view first used for position 0 and later reused for position 7 would still report 0. Passing the bean and position into a helper called next to the text setters gives each pass a fresh listener that matches what the row displays. Capturing the bean at that moment, instead of looking it up again on tap, also means the reported payment is the one the user saw, even if the list has shifted since and the view has not caught up.

The unset case deserves care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable box swallows touches that would otherwise reach the row. Clearing the listener unconditionally would therefore change existing screens. I keep a boolean in ViewHolder, check_tap, that records whether this adapter attached a listener. If there is no handler and check_tap is false, the box is not touched at all. If check_tap is true, the listener is cleared, clickable is set back to false and the mark is reset. A layout that declared the box clickable by itself would lose that only after a handler was set and then taken away, which I accept as a very unlikely combination.

A handler can be set after the list is already on screen, or replaced, or removed with null. The setter calls notifyDataSetChanged so that visible rows follow the new state. The click listener also reads the field at tap time and checks it for null, so a tap landing between removal and the refresh does nothing instead of failing. Before the adapter is attached to a list, that notification has no observers and does no harm.

Nothing that exists needs a new signature. The constructor stays as it is, so the six constructions in PropertyActivity compile and get what they get now, and the choice of background image is not altered. Apart from the class comment, which has to describe the optional tap and the refresh after it, the rest is additive. Whether PropertyActivity should move its selection onto this is a separate decision, and its present handling of row taps still has to be checked before that.

A test should pin down a few things: with no handler, the box is not made clickable by binding; with one, a tap reports the bean and position of the row as last bound, including after a convertView is reused for another position; a flag changed inside the handler appears in the next drawing; and after the handler is set to null, a recycled row no longer reports taps and its box is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows PayMentBean rows with the cost after "￥", the cost cycle text and a check-box image chosen
- * from the bean's string select flag. The adapter only reads that flag and never changes it, so a
- * new selection shows only after the beans change and the view refreshes.
+ * from the bean's string select flag. The adapter only reads that flag and never changes it. A tap
+ * on the check box can be handed to an optional listener, which may change the bean; the rows are
+ * refreshed as soon as that listener returns. Any other new selection shows only after the beans
+ * change and the view refreshes.
  */
 package com.ralterix.dd.community.adapter;
 
@@ -26,6 +28,10 @@
 	 * Replaced by the caller's list in the constructor, so the adapter reads that list directly.
 	 */
 	private List<PayMentBean> lists = new ArrayList<PayMentBean>();
+	/**
+	 * Told about taps on the check box; null means that nobody asked for them.
+	 */
+	private OnCheckClickListener checkClickListener;
 	
 
 	public WuYeRightAdapter(Context context, List<PayMentBean> list) {
@@ -33,6 +39,15 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lists = list;
+	}
+
+	/**
+	 * Sets who is told when a check box is tapped. Null, the default, leaves the tap to the row.
+	 * Rows already on screen are refreshed so that they follow the new setting.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		this.checkClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +92,7 @@
 		}
 		viewHolder.price_pay.setText("￥" + lists.get(position).getCost());
 		viewHolder.price_time.setText(lists.get(position).getCostcycle());
+		bindCheckClick(viewHolder, lists.get(position), position);
 
 		// getSelect must not be null, because equals is called on it; "true" shows the selected
 		// image, while "false" and every other value show the normal one.
@@ -90,12 +106,50 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Runs on every bind, because a recycled row must report the bean it shows now.
+	 */
+	private void bindCheckClick(
+			ViewHolder viewHolder,
+			final PayMentBean bean,
+			final int position) {
+		if (checkClickListener != null) {
+			viewHolder.check_box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been taken away since this row was bound.
+					if (checkClickListener != null) {
+						checkClickListener.onCheckClick(bean, position);
+						notifyDataSetChanged();
+					}
+				}
+			});
+			viewHolder.check_tap = true;
+		} else if (viewHolder.check_tap) {
+			// setOnClickListener leaves the view clickable even for null, which would keep the
+			// tap from reaching the row.
+			viewHolder.check_box.setOnClickListener(null);
+			viewHolder.check_box.setClickable(false);
+			viewHolder.check_tap = false;
+		}
+	}
+
+	public interface OnCheckClickListener {
+		/**
+		 * Called with the bean whose check box was tapped. The adapter has not changed the bean;
+		 * a select flag changed in here shows as soon as this method returns.
+		 */
+		void onCheckClick(PayMentBean bean, int position);
+	}
 	
 	class ViewHolder {
 
 		ImageView check_box;
 		TextView price_pay;
 		TextView price_time;
+		// True while check_box carries a click listener set by this adapter.
+		boolean check_tap;
 		
 		
 	}
